Map links drawn with a custom stroke are hard to pick with the mouse: only the patterned line itself counts as a hit, so a click just beside it or in a gap of the pattern misses. Let the application choose, per link, how far beside the line a click still counts. Links must behave as today unless this is set, and negative distances should be refused.

When a link has a custom stroke, intersects strokes each shape with it and tests the result on its own. That is faithful to what is painted, but it makes picking as strict as the drawing. A thin pattern leaves gaps, and a click in a gap or a couple of units beside the line finds nothing. The rectangle that comes in is used at exactly the size the caller gives, and nothing on the link can widen it.

I want the leeway to be a property of the link, next to its type and stroke, with a default of 0. The neatest place to apply it is the top of intersects, before the test for a null stroke. Growing x, y, width and height there covers both the plain line, which hands the rectangle to the superclass, and the custom strokes. The alternative is to build a second, fatter stroke only for hit testing, but a thicker patterned stroke probably changes the pattern as well as its width, and it would do nothing for links on the plain stroke. Growing the rectangle leaves getLineStroke and the painting alone.

Take a link whose stroked outline has its lower edge at y = 50 around x = 100, and a test rectangle (100, 52, 2, 2). Today that covers y from 52 to 54 and misses. With a tolerance of 3 it becomes (97, 49, 8, 8), which covers y from 49 to 57 and reaches the line. With the default of 0 the same input stays (100, 52, 2, 2) and still misses, so existing links give the same answers. A bare point such as (100, 52, 0, 0) becomes (97, 49, 6, 6) with that tolerance, so it gains an area that can overlap the line.

A negative value would shrink the rectangle and could turn its size negative, so the setter refuses it with an IllegalArgumentException. I write the check as a negated "at least zero" so that NaN is refused too. Ghost links with a custom stroke must stay unpickable whatever the tolerance is; growing the rectangle does not touch that rule. The distance is in the same units as the rectangle, not in screen pixels, so the comment on the field has to say so. If the view screens links by their bounds before it calls intersects, a tolerance well above the margin of 10 in SIZE may not take full effect; that still has to be checked.

A test should pin down that the default is 0 and a near miss stays a miss, that the same rectangle hits once the tolerance reaches the line, and that this holds for both a radio link and an optical one. It should also cover a ghost radio link with a large tolerance, and the refusal of -1 and NaN with the previous value kept.

@@ -38,6 +38,11 @@
 
 	private Stroke stroke = null;
 	private int type = 0;
+	/**
+	 * How far beside the drawn line a hit still counts, in the same units as the rectangle given
+	 * to intersects (not screen pixels).
+	 */
+	private double pickTolerance = 0;
 
 	/**
 	 * Create a new map link.
@@ -133,8 +138,32 @@
 		return stroke != null ? stroke : super.getLineStroke();
 	}
 
+	/**
+	 * Set how far beside the drawn line a hit still counts. The default is 0, which only accepts
+	 * hits on the line itself. The drawing of the link is not affected.
+	 */
+	public void setPickTolerance( double pickTolerance)
+	{
+		// Written this way round so that NaN is refused as well.
+		if ( !(pickTolerance >= 0) )
+			throw new IllegalArgumentException("Pick tolerance must be 0 or more: " + pickTolerance);
+		this.pickTolerance = pickTolerance;
+	}
+
+	public double getPickTolerance()
+	{
+		return pickTolerance;
+	}
+
 	public boolean intersects( double x, double y, double width, double height, LxAbstractView view)
 	{
+		// Grow the test rectangle on every side, so a near miss still picks the link.
+		// Example: with tolerance 3, (100, 50, 2, 2) becomes (97, 47, 8, 8).
+		x -= pickTolerance;
+		y -= pickTolerance;
+		width += pickTolerance*2;
+		height += pickTolerance*2;
+
 		// With a custom stroke, each shape is stroked with it and tested on its own. Ghost links
 		// are never hit in that case.
 		if ( stroke == null )
